The test for the 剧情 tab stops once it reaches an empty volume. Nothing checks that the tab recovers from there: that the chapters return, still in the chosen order, and that the 本卷暂无章节 message goes away. Nor is the message checked to be really visible. Extend coverage to leaving an empty volume, and to going from one volume to another and back, where a chapter with a plot and one without must each show their own text. Opening the tab and returning to 章节 afterwards should be written once, so further cases stay short. Keep every existing check.

The present test stores a book, launches the app, opens the detail page, taps 剧情 and works through the tab in one long run. Its last step picks 空卷, asserts that the rows are an empty list and that the collected texts contain 本卷暂无章节, and then goes straight into the finally block, which taps 章节. So the empty volume is a dead end: the test enters that state and never leaves it.

That matters because an empty volume probably makes the tab swap its list for a message, and such a swap has two directions. A tab that hides the list and never shows it again, or that leaves the message up beside the returned chapters, passes every present assertion. The user would notice at once, because picking another volume after an empty one is the natural next move.

The simplest way to cover this is to carry on in the same run. The order has been reversed by then, so picking 上卷 after 空卷 should give 乙 with 乙的剧情 first and 甲 with 甲的剧情 second. This pins down two things at once: the rows come back, and the chosen order survives a volume that has nothing to sort. Under the present lines the last value read from the rows is the empty list; under the new ones it is followed by that pair in reverse order.

Proving that the message is gone needs more care. The present assertion asks the shared kit for texts, and whether that skips hidden views is something I would still have to check. If it does not, an assertion that the text is absent would fail on a correct tab, and the present one would hold even with the message hidden. I therefore prefer the platform's own search, findViewsWithText, which passes over children that are not visible. A small helper around it can state both sides: the message is shown on 空卷 and is not shown on 上卷. The existing assertion stays as it is, with the stricter one beside it.

That search matches a fragment rather than the whole text, so it has to be used with strings that cannot occur inside something else on the tab. 本卷暂无章节 is distinctive enough. A volume name is fine too, as long as no chapter or plot in the same case contains it. I keep to those two uses and leave the row comparisons exact.

The second gap is going back to a volume already seen. A recycler list reuses its row views, so a row bound once to a chapter without a plot may later serve one that has a plot, and the other way round. I want a separate, small book for this: 甲 in 上卷 with a written plot, 丙 in 下卷 with none. The expected readings are 甲 with 甲的剧情, then 丙 with 暂无摘要, then 甲 with 甲的剧情 again, and after the return the name 下卷 should no longer be on the tab.

I deliberately give each of those volumes a single chapter. The comment in the finally block says the detail page opens on the tab chosen last, so some state outlives a single test, and the sort order may do so as well; that would have to be checked. With one chapter per volume the expected rows are the same in either order, so the new case cannot depend on which test runs first. For the same reason I do not split the long test into one case per behaviour, tempting as that is: its first assertion expects 甲 before 乙, and any case that reverses the order could then disturb another.

A second case needs the same opening steps and, above all, the same return to 章节. Copying them would be the quick way, but a copy that forgets the finally block would upset other tests far from the cause. I would rather have one function that takes the title, opens the tab, hands the root and the list view to the caller's block, and taps 章节 in its own finally. The lookup of the PlotListView stays inside the try, as now, so a missing view still ends with the tab reset. The explanatory comment moves along with the tap it explains.

The long test then keeps its assertions in their present sequence and only its frame changes. It still needs the root for the 倒序 tool, which is why the block receives both values, while the new case ignores the first. Stored books, the volume menu and the reading of rows are used just as they are today, and the only new import is assertFalse. No application code is involved, so if one of the new assertions fails, it points at the tab's own behaviour and should be answered there, not by loosening the check.

@@ -8,6 +8,7 @@
 import com.velreno.write.start.AppLaunch
 import com.velreno.write.view.project.plot.PlotListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,34 @@
         }
     }
 
+    /** Whether a visible view of the tab has [text] in it; hidden views do not count. */
+    private fun shows(view: PlotListView, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     /** The rows the list shows, top to bottom: chapter name and plot summary. */
     private fun rows(view: PlotListView): List<Pair<String, String>> {
         val list = view.findViewById<RecyclerView>(R.id.plotList)
         if (list.visibility != View.VISIBLE) return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.map {
             BooksTestKit.texts(it).let { t -> t[0] to t[1] }
+        }
+    }
+
+    /** Opens the 剧情 tab of the stored book [title] and runs [block] with the page's root and the tab. */
+    private fun onPlotTab(title: String, block: (View, PlotListView) -> Unit) {
+        val main = AppLaunch.launch().get()
+        BooksTestKit.tapText(main.window.decorView, title)
+        val detail = BooksTestKit.launch(BooksTestKit.nextStarted(main)).get()
+        val root = detail.window.decorView
+        BooksTestKit.tapText(root, "剧情")
+        try {
+            block(root, BooksTestKit.find(root, PlotListView::class.java)!!)
+        } finally {
+            // the detail page opens on the tab chosen last: back to 章节 for the other tests
+            BooksTestKit.tapText(root, "章节")
         }
     }
 
@@ -59,13 +82,7 @@
         writePlot(book, 0, 0, "甲的剧情")
         writePlot(book, 0, 1, "乙的剧情")
         writePlot(book, 1, 0, "丙的剧情")
-        val main = AppLaunch.launch().get()
-        BooksTestKit.tapText(main.window.decorView, "剧情之书")
-        val detail = BooksTestKit.launch(BooksTestKit.nextStarted(main)).get()
-        val root = detail.window.decorView
-        BooksTestKit.tapText(root, "剧情")
-        try {
-            val view = BooksTestKit.find(root, PlotListView::class.java)!!
+        onPlotTab("剧情之书") { root, view ->
             assertEquals(listOf("甲" to "甲的剧情", "乙" to "乙的剧情"), rows(view))
 
             BooksTestKit.tapTool(root, "倒序")
@@ -80,9 +97,29 @@
             pickVolume(view, "空卷")
             assertEquals(emptyList<Pair<String, String>>(), rows(view))
             assertTrue(BooksTestKit.texts(view).toString(), BooksTestKit.texts(view).contains("本卷暂无章节"))
-        } finally {
-            // the detail page opens on the tab chosen last: back to 章节 for the other tests
-            BooksTestKit.tapText(root, "章节")
+            assertTrue(shows(view, "本卷暂无章节"))
+
+            // leaving the empty volume brings the list back, still in the chosen order
+            pickVolume(view, "上卷")
+            assertEquals(listOf("乙" to "乙的剧情", "甲" to "甲的剧情"), rows(view))
+            assertFalse(shows(view, "本卷暂无章节"))
+        }
+    }
+
+    @Test
+    fun eachVolumeShowsItsOwnPlotsWhenSwitchingThereAndBack() {
+        // one chapter a volume: the rows are the same in either order
+        val book = BooksTestKit.storeBook("往返之书", "上卷" to listOf("甲"), "下卷" to listOf("丙"))
+        writePlot(book, 0, 0, "甲的剧情")
+        onPlotTab("往返之书") { _, view ->
+            assertEquals(listOf("甲" to "甲的剧情"), rows(view))
+
+            pickVolume(view, "下卷")
+            assertEquals(listOf("丙" to "暂无摘要"), rows(view))
+
+            pickVolume(view, "上卷")
+            assertEquals(listOf("甲" to "甲的剧情"), rows(view))
+            assertFalse(shows(view, "下卷"))
         }
     }
 }
